The campaign detail screen fetches its data once, when it opens. People keep signing in while it is open, so the count and list go stale. If that single load fails or brings no campaign, the screen stays without details and the user has to leave and come back. In a long list it is also hard to pick out who is still missing. Let users reload by tapping the details, say so and offer a retry when the first load brings nothing, and let a tap on the attendee list switch between everyone and those not yet signed in. Mark both as tappable. A failed reload must keep what is shown, and the default view keeps its present wording.

The screen asks for its data in exactly one spot, the end of onCreate, where it raises the loading dialog and builds the request from Config.CAMPAIGN_DETAIL_URL and activityId. Whatever comes back is drawn once into two text views, and nothing on the screen can ask again. For a sign-in list that is a poor fit, since the interesting part of the data, each person's inTime, changes while somebody is looking at it.

The same single shot makes failure awkward. In the handler a null response shows R.string.request_error as a toast and returns, and a code other than "200" shows the server's message and returns. Once the toast fades, the details are still not there and nothing invites another try. A response with code "200" but no data is quieter still, because showDetail simply returns on null.

The third gap is reading the list. Every attendee gets one row, with either the sign-in time or 未签到 at the end, in the order the server sends them. The heading gives the count, say 2/5, but finding the three missing people means reading every row. That is probably what somebody running a meeting wants from this screen just before submitting it.

I want this to work with the views that are already there, since a new button needs a layout change and this concerns one class. The activity already acts as click listener for its back button, so tv_info and tv_attendees can use the same route through onClick. Tapping the details loads again; tapping the list switches the view. An options menu is the other candidate, but whether it shows at all depends on the theme, which I would have to check.

The request itself moves into a loadDetail method that onCreate calls last, so opening the screen does what it does today: same dialog text, same URL, same handler message. A retry after failure and a reload after success are then the same call. I prefer this to a timer or an automatic reload on return to the screen, because each load raises a loading dialog, and having that appear unasked would interrupt reading.

Switching the list must not cost a request, so the last loaded DataBean is kept in a field and the attendee part of showDetail becomes showAttendees, which draws from that field. A boolean says whether signed-in people are left out. A reload goes through showDetail and then showAttendees, so the chosen view survives it. Somebody who is watching only the missing people sees that list shrink with each reload.

Take three attendees where the first two have an inTime and the third has none. Today the heading reads 参加人员（已签到 2/3） and three rows follow. With the new code the first view has the same characters. After one tap the heading reads 参加人员（已签到 2/3）只看未签到 and only the third person's row follows. A second tap brings all three rows back. The counts always cover everyone, since total and signed go up before the row is skipped.

Two small cases need care in the narrowed view. If all three have signed in, skipping them all would leave a bare heading, which looks like a fault, so a line 全部已签到 is written there. If the attendee list is null or empty, the heading says 0/0 and that line stays away, because claiming that everybody has signed in when nobody is expected would be odd. That is why the condition asks for total above zero as well as signed equal to total.

For failure, a helper called offerRetry puts 加载失败，点击重试 into the details view, but only when nothing has loaded so far. If a campaign is already on screen and a reload fails, the toast is enough and the older data stays, which is more useful than wiping it. The helper takes msg.what because submission results pass through the same handler, and a failed submit must not write a loading message into the details.

As an example, open the screen and let the request come back null. Today the user gets the toast and the details view is left as it was. With the change the same toast appears, the details view then reads 加载失败，点击重试, and tapping it runs the load again. If that second attempt returns code "200" with data, showDetail replaces the prompt with the campaign. For a "200" without data I show R.string.request_error too, as otherwise a reload that brings nothing would pass in silence.

Taps that nobody can guess are of little use, so the first line of each view is underlined. I do this with a span and not with extra hint text, because a span leaves the characters alone. The activity is opened from SafeCampaignNewActivity, and a test helper in CampaignTest opens it as well, so checks on the default wording are likely and should go on holding. The retry prompt is a single line without a line break, so the underlining helper falls back to the full length when it finds none.

Recreating the activity, for instance on rotation, starts a fresh load anyway, so the loaded detail does not need saving. The chosen view does, or it would jump back to everyone without the user asking. One boolean in onSaveInstanceState, read again in onCreate when there is a saved state, covers that. The field defaults to false, so a screen opened normally always starts with the full list.

Overlapping loads are possible if the loading dialog can be cancelled, which depends on the base class and still has to be checked. I am not adding a busy flag for it. The not-logged-in callback does not go through this handler, so a flag could easily stay set and block every later retry. Without one, the worst outcome is that the list is drawn twice, each time from a complete response.

Tests should pin the unchanged default text first, then a tap on the list with mixed, fully signed and empty attendees, and a second tap that restores the full list. They should also cover a first load that fails and is retried from the details view, a failed reload that leaves the shown campaign in place, and a failed submit that leaves the details alone. A tap on the list before anything has loaded should do nothing, which the null check on detail in onClick provides.

@@ -1,7 +1,10 @@
 /*
  * Loads one safety campaign by id, shows its details and attendee sign-in list, and lets the user
  * submit it. onCreate reads activityId, type and isSubmit from the intent, then issues a GET;
- * submit sends a JSON POST. Both network callbacks wrap the response in a message for mHandler.
+ * submit sends a JSON POST. Tapping the details issues the GET again, and tapping the attendee list
+ * switches between everyone and those still to sign in. While no detail has loaded, a failed load
+ * leaves a retry prompt in place of the details; later failures keep what is shown.
+ * Both network callbacks wrap the response in a message for mHandler.
  * The handler closes the loading dialog and rejects null or non-"200" responses with a toast. It
  * then either renders the detail or returns UPDATE_LIST_CODE to the caller and finishes. The type
  * extra picks the title and which optional fields appear.
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +38,11 @@
     private static final int SUBMIT = 2;
     private String activityId, type;
     private TextView tvInfo, tvAttendees;
+    // The last detail that loaded, kept so the attendee list can be redrawn without a request; null
+    // until a load succeeds.
+    private CampaignDetailResponse.DataBean detail;
+    // True while the attendee list leaves out the people who have signed in.
+    private boolean onlyUnsigned;
 
     /**
      * Built from a field initialiser, so it binds to the looper of the thread creating the
@@ -45,12 +56,14 @@
             BaseResponse response = (BaseResponse) msg.obj;
             if (response == null) {
                 Toast.makeText(SafeCampaignDetailActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
+                offerRetry(msg.what);
                 return false;
             }
             // The code is compared as the string "200"; a null or any other code shows the
             // server's message instead.
             if (!"200".equals(response.getCode())) {
                 Toast.makeText(SafeCampaignDetailActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                offerRetry(msg.what);
                 return false;
             }
             if (msg.what == QUERY_DETAIL) {
@@ -74,6 +87,11 @@
         type = getIntent().getStringExtra("type");
         tvInfo = (TextView) findViewById(R.id.tv_info);
         tvAttendees = (TextView) findViewById(R.id.tv_attendees);
+        tvInfo.setOnClickListener(this);
+        tvAttendees.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            onlyUnsigned = savedInstanceState.getBoolean("onlyUnsigned", false);
+        }
         findViewById(R.id.back).setOnClickListener(this);
         View btSubmit = findViewById(R.id.bt_submit);
         btSubmit.setOnClickListener(this);
@@ -85,6 +103,21 @@
         // campaigntype needs at least three entries.
         int t = "2".equals(type) ? 1 : "3".equals(type) ? 2 : 0;
         ((TextView) findViewById(R.id.tv_title)).setText(types[t]);
+        loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen view is kept; the detail itself is loaded again by onCreate.
+        outState.putBoolean("onlyUnsigned", onlyUnsigned);
+    }
+
+    /**
+     * Requests the detail; used for the first load, for a retry after a failure and for a reload
+     * while the detail is already on screen.
+     */
+    private void loadDetail() {
         createLoadingDialog(this);
         showDialog("正在加载");
         // activityId is appended unencoded as the id query parameter.
@@ -111,8 +144,11 @@
 
     private void showDetail(CampaignDetailResponse.DataBean data) {
         if (data == null) {
+            Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT).show();
+            offerRetry(QUERY_DETAIL);
             return;
         }
+        detail = data;
         // 类型编号：技术交底 1-3，安全会议 4-6，安全培训 7-9（见各新增页面）
         String kind = "";
         Integer tt = data.getTechnicalType();
@@ -136,25 +172,65 @@
         }
         sb.append("主持人：").append(text(data.getSpeaker())).append('\n');
         sb.append("记录人：").append(text(data.getRecorder()));
-        tvInfo.setText(sb.toString());
-
+        tvInfo.setText(underlineFirstLine(sb.toString()));
+        showAttendees();
+    }
+
+    /**
+     * Draws the attendee list from the last loaded detail, with either everyone or only those still
+     * to sign in. The counts in the heading cover everyone in both views.
+     */
+    private void showAttendees() {
         StringBuilder people = new StringBuilder();
         int signed = 0, total = 0;
         // A null attendee list renders as 0/0 with no rows.
-        if (data.getAttendeeList() != null) {
-            for (NewCampaignSignListBean p : data.getAttendeeList()) {
+        if (detail.getAttendeeList() != null) {
+            for (NewCampaignSignListBean p : detail.getAttendeeList()) {
                 total++;
                 // An attendee counts as signed exactly when inTime is non-null; the same test
                 // picks the status text below.
-                if (p.getInTime() != null) {
+                boolean hasSigned = p.getInTime() != null;
+                if (hasSigned) {
                     signed++;
+                    if (onlyUnsigned) {
+                        continue;
+                    }
                 }
                 people.append(text(p.getPersonName())).append("  ").append(text(p.getPostName())).append("  ")
-                        .append(p.getInTime() != null ? "已签到 " + DateUtil.formatStrDate(p.getInTime()) : "未签到").append('\n');
+                        .append(hasSigned ? "已签到 " + DateUtil.formatStrDate(p.getInTime()) : "未签到").append('\n');
             }
         }
         // Example: five attendees, two of them with inTime, give the header 参加人员（已签到 2/5）.
-        tvAttendees.setText("参加人员（已签到 " + signed + "/" + total + "）\n" + people);
+        String heading = "参加人员（已签到 " + signed + "/" + total + "）";
+        if (onlyUnsigned) {
+            heading += "只看未签到";
+            // Without this line a complete sign-in would leave the heading with nothing below it.
+            if (total > 0 && signed == total) {
+                people.append("全部已签到\n");
+            }
+        }
+        tvAttendees.setText(underlineFirstLine(heading + "\n" + people));
+    }
+
+    /**
+     * Puts a retry prompt in place of the details after a failed load. Failed submissions, and
+     * failed reloads of a detail that is already shown, leave the screen as it is.
+     */
+    private void offerRetry(int what) {
+        if (what == QUERY_DETAIL && detail == null) {
+            tvInfo.setText(underlineFirstLine("加载失败，点击重试"));
+        }
+    }
+
+    /**
+     * Underlines the first line as the sign that the text can be tapped; the characters themselves
+     * stay the same.
+     */
+    private static CharSequence underlineFirstLine(String s) {
+        int end = s.indexOf('\n');
+        SpannableString marked = new SpannableString(s);
+        marked.setSpan(new UnderlineSpan(), 0, end < 0 ? s.length() : end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static String text(String s) {
@@ -181,8 +257,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from views other than back and submit are ignored.
+        // Clicks from views other than the details, the attendee list, back and submit are ignored.
         switch (v.getId()) {
+            case R.id.tv_info:
+                loadDetail();
+                break;
+            case R.id.tv_attendees:
+                // There is no list to switch until a detail has loaded.
+                if (detail != null) {
+                    onlyUnsigned = !onlyUnsigned;
+                    showAttendees();
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
